When the log directory's path contains a percent sign followed by a letter such as g, that text is taken as a logging placeholder. Log and trace output then goes to the wrong place or nowhere. Files should land in the real directory, and the reported paths should match it.

Both path getters join the log directory, held in result, with a file name such as error-log-%g, and return the whole string. The handlers pass that string to their superclass constructor along with a size, a count and an append flag, which fits java.util.logging.FileHandler. That class reads the argument as a pattern, so %g, %u, %t and %h are expanded wherever they occur, including in the directory part. The directory is a literal location, though, and only the configured name is meant to carry placeholders.

Take a directory /data/100%good/logs with the name error-log-%g.html. At present FileHandler expands both occurrences of %g and aims at /data/1000ood/logs/error-log-0.html, a directory that most likely does not exist, so opening the file fails. generateValidPath makes the same replacement, so system.log.file, which the log handler sets from it, holds that wrong path too.

FileHandler already has an escape for this: %% stands for one percent sign. I double the percent signs in the directory before adding the file name, and leave the name alone so configured placeholders keep working. Escaping the finished path would disable %g in the name as well. generateValidPath then has to understand the escape. Keeping its replaceAll is not enough, because the second half of %% followed by g looks like a placeholder: /data/100%%good would turn into /data/100%0ood. A single left-to-right scan consumes each pair once and returns /data/100%good/logs/error-log-0.html.

Directories without a percent sign give the same strings as before, and %u, %t and %h still pass through generateValidPath untouched. One further difference is that a configured name containing %% is now reported with a single percent sign, which matches the file FileHandler creates. A test should pin down generateValidPath for a plain %g, for %% before a g, for a trailing lone percent sign, and for an untouched %u, and should check that both getters double percent signs only in the directory.

@@ -180,7 +180,8 @@
 			addon = ".xml";
 		}
 		
-		result = new File(result, logName + addon);	
+		// The directory is literal, so its percent signs are escaped for the FileHandler pattern.
+		result = new File(result.getAbsolutePath().replace("%", "%%"), logName + addon);
 		
 		if(DEBUG) {
 			ERR.println("Exiting getLogFile - returning " + result); /* debug */
@@ -217,7 +218,8 @@
 		if(traceCBE) {
 			addon = ".xml";
 		}
-		result = new File(result, traceName + addon);
+		// The directory is literal, so its percent signs are escaped for the FileHandler pattern.
+		result = new File(result.getAbsolutePath().replace("%", "%%"), traceName + addon);
 		
 		if(DEBUG) {
 			ERR.println("Exiting getTraceFile - returning " + result); //debug
@@ -479,8 +481,20 @@
 	 */
 	protected static String generateValidPath(String pattern) {
 		
-		// Remove template variable and we're good
-		return pattern.replaceAll("%g","0");
+		// Scan left to right as FileHandler does, so that the second half of an escaped %% is
+		// never taken for the start of a %g. Other placeholders are kept as they are.
+		StringBuilder path = new StringBuilder();
+		for(int i = 0; i < pattern.length(); i++) {
+			char current = pattern.charAt(i);
+			char next = (i + 1 < pattern.length()) ? pattern.charAt(i + 1) : ' ';
+			if(current == '%' && (next == 'g' || next == '%')) {
+				path.append(next == 'g' ? '0' : '%');
+				i++;
+			} else {
+				path.append(current);
+			}
+		}
+		return path.toString();
 	}	
 	
 	private void loadHandlerDefaults() {
